Tapping an inventory order row can crash the screen when the current user's inventory role is anything other than "1" to "4", or when the order's status is outside 1 to 6. In those cases no target screen is chosen, but the app still tries to open one. The server may add a new status or role later, or send an unexpected value. When that happens, the row should still open something sensible: the read-only order detail screen. The existing confirm and resubmit routing for known roles and statuses should stay exactly as it is.

Today onItemClick builds an empty Intent, puts the order id under "id", and then picks the target activity from two nested switches. The outer switch is on the cached user's inventory role and the inner ones are on the order's status. The comment above the Intent already admits the gap. Only a role of "1" to "4" together with a status of 1 to 6 sets a target class, yet mContext.startActivity(intent) runs in every case. An Intent with neither a component nor an action most likely cannot be resolved, so startActivity would throw ActivityNotFoundException and the list would crash on a plain tap.

Here are two concrete inputs. A user with role "2" taps an order whose status is 7. The inner switch for "2" has cases 1 through 6 only, so nothing sets the class and the start fails. A user whose role comes back as "5" taps any order. The outer switch matches nothing and the result is the same. Under the new behaviour both taps open InventoryDetailActivity with the order id. Role "2" with status 1 still opens InventoryConfirmActivity. Role "1" with status 4, where the submitter id equals the current user's inventory user id, still opens InventoryResubmitActivity.

The detail screen is the natural fallback. Across all four roles it is already the answer for every status that does not need an action from the current user. It only reads the order and never approves, rejects or resubmits it. So it is the safe choice when the app does not understand a role or status. Sending an unknown status to the confirm or resubmit screen could offer an action the server would refuse. Silently ignoring the tap would leave the user unable to look at the order at all.

One tempting alternative is to construct the Intent with InventoryDetailActivity up front and let the switches override it. That would work, but it would leave every explicit detail branch in the switches redundant. It would also invite a larger reshaping of the method than this feature calls for. The file spells out each status in each role explicitly, with a short Chinese comment on most cases. I will follow that style and give each inner status switch a default branch, plus the outer role switch a default branch, each setting the detail class. Then the fallback sits exactly where a reader looks when asking "what happens for status X under role Y".

That means six places. The comment above the Intent currently says only the known combinations set a target and that the intent is started in every case. That becomes false, so I will rewrite it to say every combination now names a screen. Each of the four role blocks gains a default at the end of its status switch. The outer switch gains a default for unknown roles just before startActivity.

The per-role comments also need care. The role "1" comment says every status opens the detail view except a rejected order from the current submitter. With a default branch that is now literally true, so it can stay. The role "2" comment says statuses 2 to 6 open the detail view, and the role "3" comment lists statuses 1, 3 and 6. Both need to mention that any other status also falls back to detail. The role "4" comment says statuses 1 to 6 all open the detail view, which I will widen to every status.

Some edge cases stay as they are. If getInventoryRole() returns null, a switch on a null String still throws NullPointerException before any branch is chosen. A default branch cannot catch that, and it belongs to a separate concern about the cached user info. Likewise, the submitter comparison for statuses 4 and 5 still calls equals on bean.getSubmitterId(). I will not touch that comparison, because it lies outside the routing fallback. The "id" extra is put before the switch, so the fallback screen receives it exactly as the known cases do.

The list binding has its own quirk: unknown types and statuses keep whatever text a recycled row showed before. That is a display issue rather than a crash, and it deserves its own change. Folding it in here would mix two purposes, so I leave onBindViewHolder alone.

Callers are unaffected. InventoryManagementActivity still constructs the holder with the view, its data list and itself as the context. The constructor and both overridden method signatures stay the same. The only behaviour a caller can notice is that taps which used to fail now open the detail screen.

A test should pin the fallback and guard the existing routes. With role "4" and status 7 the started intent's component should be InventoryDetailActivity. The same should hold for role "5" with status 1, and for role "3" with status 0. Role "2" with status 1 and role "3" with status 2 should still go to InventoryConfirmActivity. Roles "1" and "3" with status 5 and a matching submitter id should still go to InventoryResubmitActivity. Every case should carry the bean's id under "id".

@@ -150,8 +150,9 @@
     @Override
     public void onItemClick(View v, int position) {
         EntryBean bean = mDataList.get(position);
-        // Only a role of "1" to "4" combined with a status of 1 to 6 sets the target class on this
-        // intent. The intent is started in every case.
+        // Every role and status sets a target class on this intent: a role other than "1" to "4",
+        // or a status outside 1 to 6, falls back to the detail view, so the intent that is started
+        // always names a screen.
         Intent intent = new Intent();
         // Every target screen receives the order id under the key "id".
         intent.putExtra("id", bean.getId());
@@ -184,10 +185,13 @@
                     case 6://作废
                         intent.setClass(mContext, InventoryDetailActivity.class);
                         break;
-                }
-                break;
-            // Role "2": status 1 opens the confirm screen, and statuses 2 to 6 open the detail
-            // view.
+                    default://未知状态
+                        intent.setClass(mContext, InventoryDetailActivity.class);
+                        break;
+                }
+                break;
+            // Role "2": status 1 opens the confirm screen, statuses 2 to 6 open the detail view, and
+            // any other status falls back to the detail view.
             case "2":
                 switch (bean.getStatus()) {
                     case 1:
@@ -208,11 +212,14 @@
                     case 6://作废
                         intent.setClass(mContext, InventoryDetailActivity.class);
                         break;
+                    default://未知状态
+                        intent.setClass(mContext, InventoryDetailActivity.class);
+                        break;
                 }
                 break;
             // Role "3": status 2 opens the confirm screen, and a rejected order submitted by the
-            // current user opens resubmit. Statuses 1, 3 and 6, and rejected orders from other
-            // submitters, open the detail view.
+            // current user opens resubmit. Statuses 1, 3 and 6, rejected orders from other
+            // submitters, and any other status open the detail view.
             case "3":
                 switch (bean.getStatus()) {
                     case 1:
@@ -235,9 +242,12 @@
                     case 6://作废
                         intent.setClass(mContext, InventoryDetailActivity.class);
                         break;
-                }
-                break;
-            // Role "4": statuses 1 to 6 all open the detail view.
+                    default://未知状态
+                        intent.setClass(mContext, InventoryDetailActivity.class);
+                        break;
+                }
+                break;
+            // Role "4": every status opens the detail view.
             case "4":
                 switch (bean.getStatus()) {
                     case 1:
@@ -258,7 +268,14 @@
                     case 6://作废
                         intent.setClass(mContext, InventoryDetailActivity.class);
                         break;
-                }
+                    default://未知状态
+                        intent.setClass(mContext, InventoryDetailActivity.class);
+                        break;
+                }
+                break;
+            // Any other role falls back to the detail view as well.
+            default://未知身份
+                intent.setClass(mContext, InventoryDetailActivity.class);
                 break;
         }
         mContext.startActivity(intent);
